The foreground-app monitor keeps checking which app is in front at full rate even when the screen is off and nobody can be using the device. That is wasted work and battery. While the screen is off, no foreground check should run and no lock request should go out. Checking should resume by itself at the usual pace once the screen is on. The log-based detection for older Android versions stays as it is.

On Lollipop and later, `run()` calls `monitorAppLockLollipopPlus()` and posts itself back to the handler after 500 ms. From Ice Cream Sandwich up to Lollipop it does the same with `monitorAppLockSandwichPlus()` and 1000 ms. Neither branch asks whether the screen is on, so the foreground check is repeated for as long as the device stays awake, even when it is awake only for music or a background sync. Whatever is in front at that moment is of no interest to a user who is not looking at it.

I want the check to depend on the screen state and the repost to stay unconditional. Stopping the repost when the screen goes off would save a little more, but something would then have to start it again, which means a screen-on receiver and a place to register and release it, probably in the service. Stretching the delay while the screen is off is simpler, but it would slow the first check after wake-up, and that is exactly when a prompt one matters. With the cadence unchanged, the first check comes at most about one interval after the screen turns on, handler load aside.

Take a Lollipop device that is awake with its screen off for 60 seconds. Today `run()` performs roughly 120 foreground checks in that time; with the condition it performs none and only reposts itself. On the 1000 ms branch the figures are about 60 and none. If the screen comes on 200 ms after a pass, the next pass falls about 300 ms later and checks as it does now. With the screen on all the time, both branches do the same work as today plus one screen query per pass.

The screen query itself differs by version: `PowerManager.isInteractive()` does not exist on the older releases that the second branch serves, and `isScreenOn()` is deprecated on the newer ones. A small private helper picks between them using the same Lollipop boundary as `run()`, so each branch always reaches a method its platform has. The logcat branch is not a timed poll, since it reads its stream until that ends or fails, so I leave it without the condition.

`AppLockService` reads the lock result from the message bundle, and it will now get no such message from the two polling branches while the screen is off. I still have to check that nothing there counts on them arriving in that state. The checks probably also reset the shared unlock state when the launcher is in front, so that reset would wait for the first pass after wake-up. The service's way of constructing the thread is unaffected. A test should pin down that with the screen off no check runs but a repost is still queued at 500 or 1000 ms, and that the first pass after the screen turns on checks again.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.PowerManager;
 import android.text.TextUtils;
 
 import com.ralsavo.privacymanager.sdk.util.SDKManager;
@@ -100,19 +101,40 @@
 
     @Override
     public void run() {
-        // Polls every 500 ms on Lollipop and 1000 ms on Ice Cream Sandwich; the logcat path is not
-        // reposted and instead loops until the log stream ends or fails.
+        // Polls every 500 ms on Lollipop and 1000 ms on Ice Cream Sandwich while the screen is on.
+        // With the screen off the poll is left out, but the repost goes on so that polling resumes
+        // within one interval of the screen turning on. The logcat path is not reposted and
+        // instead loops until the log stream ends or fails.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            monitorAppLockLollipopPlus();
+            if (isScreenInteractive()) {
+                monitorAppLockLollipopPlus();
+            }
             handler.postDelayed(this, 500);
         }
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            monitorAppLockSandwichPlus();
+            if (isScreenInteractive()) {
+                monitorAppLockSandwichPlus();
+            }
             handler.postDelayed(this, 1000);
         }
         else {
             monitorAppLockSandwichMinus();
         }
+    }
+
+    /**
+     * Whether the user can be interacting with the device right now. isInteractive replaces the
+     * deprecated isScreenOn but is missing on the older releases served by the task-list path.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @SuppressWarnings("deprecation")
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
